When a WeChat share comes back, the toast says "分享失败" whether the user simply backed out or WeChat actually refused the share. A cancel should read as a cancel. A real failure should show the reason WeChat gives, when it gives one, so users can tell what went wrong.

Today `onResp` maps `resp.errCode` onto two texts. `ERR_OK` yields " 分享成功 ", while `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and the default branch all yield "分享失败". The three failure cases are separate `case` labels, but they do the same thing. So the switch already names the cancel case, yet the user cannot tell "I pressed back" from "the share was rejected". It also throws away `resp.errStr`, the description the SDK can attach to a response.

The change stays inside `WXEntryActivity`. `ERR_USER_CANCEL` gets its own text, "分享已取消". `ERR_AUTH_DENIED` falls into the default branch, since it is handled just like any other failure. That branch shows "分享失败" and, when `resp.errStr` is non-null and non-empty, appends ": " and the string. I pull the three texts into private static final constants next to the `api` field, so the wording sits in one place instead of being repeated across cases. The success text keeps its exact spacing, " 分享成功 ". I considered mapping each error code to its own hard-coded message, but the SDK's own `errStr` is a better source for the reason than guesses made here. The comment above the switch claims that cancel shows the failure text, so it has to be rewritten.

For edge cases, a null or empty `errStr` must leave the plain "分享失败", so a failure toast never ends with a dangling colon. `result` is now always set in every branch, so the `result != null` guard stays harmless, and `finish()` still runs afterwards. The show-message path and `onReq` are untouched, so the existing test that feeds command 4 with "浦发银行_600000_1" behaves as before. A test should pin down the cancel text, the failure text with and without an `errStr`, and the unchanged success text.

Some examples. Today, a response with `errCode` `ERR_USER_CANCEL` toasts "分享失败". Afterwards it toasts "分享已取消". A response with `ERR_AUTH_DENIED` and `errStr` "denied" toasts "分享失败" today and "分享失败: denied" afterwards. With a null `errStr` it still toasts "分享失败".

@@ -27,6 +27,10 @@
 import unnamed.WeiXinShare;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private static final String SHARE_SUCCEEDED = " 分享成功 ";
+    private static final String SHARE_CANCELLED = "分享已取消";
+    private static final String SHARE_FAILED = "分享失败";
 
     private IWXAPI api;
 
@@ -99,20 +103,21 @@
     public void onResp(BaseResp resp) {
         String result = null;
 
-        // Only ERR_OK shows the success text. Every other code, including cancel and auth denial,
-        // shows the failure text.
+        // ERR_OK shows the success text and ERR_USER_CANCEL shows the cancelled text. Every other
+        // code, including auth denial, shows the failure text, followed by the SDK's errStr when
+        // it carries one.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                result = " 分享成功 ";
+                result = SHARE_SUCCEEDED;
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = "分享失败";
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = "分享失败";
+                result = SHARE_CANCELLED;
                 break;
             default:
-                result = "分享失败";
+                result = SHARE_FAILED;
+                if (resp.errStr != null && resp.errStr.length() > 0) {
+                    result = SHARE_FAILED + ": " + resp.errStr;
+                }
                 break;
         }
         if (result != null) {
